Pressing Enter on a physical keyboard in the one-to-one chat or chat room input does nothing: the key press is swallowed and the typed text stays unsent. Only the on-screen keyboard's send action works. People on tablets, Chromebooks or phones with an attached keyboard should be able to send with Enter or numpad Enter, exactly once per press, under the same rules as the send action.

Both branches of onEditorAction start the send only when actionId == 4, which is IME_ACTION_SEND. A physical Enter key reaches an editor action listener differently: the platform passes action 0, IME_NULL, together with the KeyEvent. That value fails the comparison in the ChatActivity branch and in the RoomActivity branch alike. As the comment in the first branch says, the method still returns true, so the press counts as handled and nothing else acts on it. The event parameter that would identify the key is never consulted by either condition.

I want one answer to the question "does this action ask for a send?", shared by the two branches, so I put it in a small private static helper, isSendAction, and have both conditions call it. Widening each comparison in place would duplicate a condition with several parts, and the two copies could drift. Returning false for Enter so the platform handles it would not help either, since the default handling sends no message. The helper only decides whether to enter the existing block, so an Enter press in a room meets the same allowText, role and vip check as the send action does.

The delicate part is that one physical press produces more than one call. The platform reports the key going down and, once that was consumed, the key coming up, and a held key repeats its down event. If every such call counted, a held key or a release could run the block again, which in a room where the member may not write would probably mean asking twice to join. So I accept only ACTION_DOWN with a repeat count of 0. The event is null for ordinary on-screen actions, so it has to be checked before it is read, and action 4 is accepted first without looking at the event at all.

Take a plain Enter press: actionId 0, ACTION_DOWN, KEYCODE_ENTER, repeat count 0. Today 0 == 4 is false and the text stays where it is; with the helper the result is true and the send block runs. The matching ACTION_UP gives false both before and after. An on-screen Done action, actionId 6 with a null event, also gives false in both, while actionId 4 gives true in both. A keyboard app that delivers Enter as a key event instead of an action will now send as well, which is the behaviour I would expect from it.

The observers that attach this listener to the chat and room inputs pass just the activity, and the constructors keep that shape, so they need nothing new. The opening comment speaks only of the keyboard's send action, so it has to mention Enter too. A test should pin down one send for a down and up pair, none for repeats or for other keys under action 0, numpad Enter behaving like Enter, and a null event with action 0 passing without an exception.

@@ -1,6 +1,7 @@
 /*
- * Sends the text typed into an input field when the keyboard's send action fires, for either a
- * one-to-one chat or a chat room. The constructor used fixes the branch. The ChatActivity form
+ * Sends the text typed into an input field when the keyboard's send action fires or Enter is
+ * pressed on a physical keyboard, for either a one-to-one chat or a chat room. The constructor
+ * used fixes the branch. The ChatActivity form
  * builds a P2P text message addressed to the view model's targetAccount. The RoomActivity form
  * builds a room message tagged with the current user's rank data and sends it through the chat
  * room service.
@@ -46,6 +47,29 @@
 		this.target = activity;
 	}
 
+	// Tells whether an editor action asks for the typed text to be sent.
+	private static boolean isSendAction(int actionId, KeyEvent event)
+	{
+		// 4 is the platform's IME_ACTION_SEND.
+		if (actionId == 4)
+		{
+			return true;
+		}
+		// A physical Enter key arrives as 0, the platform's IME_NULL, along with its key event.
+		if (actionId != 0 || event == null)
+		{
+			return false;
+		}
+		// The key is reported on press, on release and repeatedly while held; only the first
+		// press counts, so one press sends once.
+		if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)
+		{
+			return false;
+		}
+		int keyCode = event.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
 	@Override
 	public final boolean onEditorAction(TextView view, int actionId, KeyEvent event)
 	{
@@ -55,9 +79,9 @@
 			case 0:
 				var activity = (ChatActivity) this.target;
 				recordStateIdle = ChatActivity.RECORD_STATE_IDLE;
-				// 4 is the platform's IME_ACTION_SEND; other actions skip the send, and the method
-				// still returns true, so every editor action is consumed.
-				if (actionId == 4)
+				// Actions that do not ask for a send skip it, and the method still returns true,
+				// so every editor action is consumed.
+				if (isSendAction(actionId, event))
 				{
 					Editable text = activity.getBinding().input.input.getText();
 
@@ -78,7 +102,7 @@
 			default:
 				var activity2 = (RoomActivity) this.target;
 				recordStateIdle = RoomActivity.DEFAULT_INDEX;
-				if (actionId == 4)
+				if (isSendAction(actionId, event))
 				{
 					// Only privileged members may chat when text is disabled in the room
 					if (activity2.room.getAllowText() != 1 && activity2.room.getRole() == 0 && AppPrefs.INSTANCE.getUser().getVip() < 4)
